The category screen forgets what the user picked. Each time it comes back to the foreground it fetches the categories again and always jumps back to the first one, even when the user had chosen another category. Switching to a different tab and back, or rotating the device, throws the choice away. The screen should reopen on the category the user last chose, identified by its name so that a reordered list still finds it. It should fall back to the first category only when that category no longer exists.

Today onResume sets typeClickPosition to 0 and then calls setTypeList, and the comment above it says this plainly: every return to the fragment reselects the first category, whatever was chosen before. The response handler then uses typeClickPosition to choose the advertising image, the name label, the flag that is set to true in typeClickList and the product list handed to the grid adapter. Because the index is always 0 at that point, the handler always shows the first category. A tap on another category only lasts until the next resume.

The reset is there because the list is refetched. A stale index could point past the end of a shorter list or at a different category if the server reorders entries. Dropping the reset alone would give an IndexOutOfBoundsException when the list shrinks, and a silent wrong selection when it is reordered. So the thing to remember is the category itself, not its position.

The only identifying field the code already reads from a category entry is getCateName, which is shown in tvTypeFragmentName. I keep a selectedCateName field. The click listener sets it next to typeClickPosition, and each response re-resolves it to an index. A small private helper, findCategoryPosition, walks homeTypeBean.getData() and returns the first index whose entry is non-null and whose getCateName equals the remembered name. It returns 0 when no name is remembered or no entry matches. If two categories share a name, the first match wins, which is the least surprising choice.

I considered two other approaches the code suggests. One is to keep the old index and clamp it to the list size. That avoids the crash but picks the wrong category after a reorder, so I rejected it. The other is to key on some id, but nothing in these lines reads one from TypeBean.DataBean, so I would be guessing at the bean.

The resolution goes right after the empty-data early return. There getData() is known to be non-empty, so index 0 is always a valid fallback. After resolving, I store the resolved entry's name back into selectedCateName when that entry is non-null. That way a fallback to 0 replaces a vanished name with the category now actually shown. When the response is empty, the remembered name is kept untouched, so a later non-empty response can still find it.

Everything below the resolution already reads typeClickPosition: the Glide call, the label, typeClickList.set(typeClickPosition, true) and the grid adapter's products. None of that changes. Four comments become false and need mending. The worked example about [true, false, false] assumed position 0 was always selected, so it now says the remembered category is marked. The field comment on typeClickPosition no longer says it is reset to 0 on every resume.

A remembered row can sit far down the list. After marking it, I call lvType.setSelection(typeClickPosition) so the highlighted row is scrolled into view. Without that, the user would see the correct image and products but no visible highlighted row.

Surviving a resume only covers the same fragment instance. Rotation or process death recreates the fragment, so I also save selectedCateName in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. That needs an import of android.os.Bundle. Both overrides call super first, so BaseFragment's own lifecycle work should still run, though it is worth checking that BaseFragment does not do anything unusual in onCreate. The fragment is also created with a plain new TypeFragment() and added by tag, which passes no bundle. In that case onCreate sees null and nothing is restored, so the first open still selects index 0 exactly as before.

Here is an example. Suppose the server returns categories named A, B, C and the user taps C. typeClickPosition becomes 2 and typeClickList becomes [false, false, true]. On the next resume the present code resets to 0 and shows A, with the list [true, false, false]. With the change, selectedCateName is C, findCategoryPosition returns 2, and the screen shows C's image, label and products with [false, false, true].

Now suppose the next response comes back reordered as C, A, B. The name lookup returns 0, which is C's new position, so C stays selected. If instead the response is A, B and C is gone, the lookup returns 0. A is shown, and selectedCateName becomes A.

A test should pin down these cases: a first open with no remembered name selects index 0; after tapping a category and resuming, the same category is selected; a reordered response follows the name; a response without the remembered name falls back to 0 without throwing; and a recreated fragment restores the choice from its saved state. The fast-click guard in the listener still returns before anything changes, so a dropped tap does not update selectedCateName either.

Finally, onResume still calls setTypeList on every resume, so the data is still refreshed each time. Only the choice of which category to show after the refresh differs.

@@ -11,6 +11,7 @@
 package com.jalnotor.cellhome.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,9 +66,17 @@
     private TypeFragmentListAdapter typeFragmentBrandAdapter;//推荐品牌的适配器
 
     /**
-     * Index into homeTypeBean.getData(); reset to 0 on every resume and moved by category taps.
+     * Index into homeTypeBean.getData(); re-resolved from selectedCateName on every response and
+     * moved by category taps.
      */
     private int typeClickPosition = 0;  //默认选择的分类位置
+    /**
+     * Name of the category the user last chose, kept across resumes and saved instance state so
+     * the same category is reselected after the list is fetched again. Null until a category has
+     * been shown.
+     */
+    private String selectedCateName = null;  //记住的分类名称
+    private static final String KEY_SELECTED_CATE_NAME = "selected_cate_name";
     /**
      * Rebuilt with one false entry per category on each response, so its size matches the data
      * list it was built from.
@@ -87,14 +96,27 @@
     }
 
 
-    /**
-     * Resetting the position before fetching means each return to this fragment reselects the
-     * first category, whatever was chosen before.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_NAME, selectedCateName);
+    }
+
+    /**
+     * The remembered category name survives the refetch, so returning to this fragment reselects
+     * the category chosen before instead of jumping back to the first one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        typeClickPosition = 0;
 
         setTypeList();
     }
@@ -120,6 +142,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * Finds the category to select in a freshly parsed response: the first entry whose name equals
+     * cateName, or 0 when no name is remembered or no entry carries it any more.
+     */
+    private int findCategoryPosition(String cateName) {
+        if (cateName == null || homeTypeBean == null || homeTypeBean.getData() == null) {
+            return 0;
+        }
+        for (int i = 0; i < homeTypeBean.getData().size(); i++) {
+            TypeBean.DataBean dataBean = homeTypeBean.getData().get(i);
+            if (dataBean != null && cateName.equals(dataBean.getCateName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
    private  void setTypeList() {
@@ -145,6 +184,13 @@
                             return;
                         }
 
+                        // Reselect the category chosen before the refresh, looked up by name so a
+                        // reordered list still lands on it; fall back to the first category.
+                        typeClickPosition = findCategoryPosition(selectedCateName);
+                        if (homeTypeBean.getData().get(typeClickPosition) != null) {
+                            selectedCateName = homeTypeBean.getData().get(typeClickPosition).getCateName();
+                        }
+
                         // The advertising image uses the selected entry's group image, with
                         // R.mipmap.jiazai as the error drawable on either branch.
                         if (homeTypeBean.getData().get(typeClickPosition) != null) {
@@ -164,9 +210,9 @@
 
 
                         // Example with three categories: the list starts as [false, false, false],
-                        // and after the adapter is attached the selected position 0 is set to
-                        // true, giving [true, false, false]. notifyDataSetChanged then makes the
-                        // rows redraw.
+                        // and after the adapter is attached the selected position is set to true;
+                        // with nothing remembered that is 0, giving [true, false, false].
+                        // notifyDataSetChanged then makes the rows redraw.
                         typeClickList = new ArrayList<Boolean>();
                         for (int i = 0; i < homeTypeBean.getData().size(); i++) {
                             //初始化所有分类是否被选择,默认全部都是false
@@ -175,9 +221,11 @@
                         typeFragmentAdapter = new TypeFragmentAdapter(homeTypeBean.getData(), MyApplication.getInstance(), typeClickList);
 
                         lvType.setAdapter(typeFragmentAdapter);
-                        //默认点击第一个类别
+                        //默认选中记住的分类,没有则选中第一个类别
                         typeClickList.set(typeClickPosition, true);
                         typeFragmentAdapter.notifyDataSetChanged();
+                        //滚动到选中的分类
+                        lvType.setSelection(typeClickPosition);
                         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +250,8 @@
                                 typeFragmentAdapter.notifyDataSetChanged();
                                 //将点击的分类位置返回给其他需要使用的代码,比如更新品牌等...
                                 typeClickPosition = position;
+                                //记住点击的分类名称,下次显示时重新选中
+                                selectedCateName = homeTypeBean.getData().get(position).getCateName();
 
                                 // 更新图像
 
